The response test for this package runs every check in one method, so the first broken class stops the run and hides whatever else is wrong. Coverage also has gaps. The classes built from the success flag alone are only ever built with false, so a constructor that ignores its flag still passes. The toString check covers only a failed list response. The accessor check never looks at an unset user. The checks should be split so that each concern fails on its own, and these gaps should be covered without loosening any existing assertion.

Today a single test method, responsesKeepWhatTheyWereBuiltWith, does everything. It loops over TWO_ARGS and builds each class with (true, 42) and (false, 7). It loops over ONE_ARG and builds each class with false, then compares the error code against the number after the colon. After that it checks the GetOauthTokenResponse string and the LoginInfoListResponse string, and finally the getUserInfo accessor. Because it is one method, any assertion failure or reflective exception ends the whole run. A missing class in TWO_ARGS therefore hides a broken toString further down, and the report names only the first problem.

The larger gap is in the one-argument classes. The comment says that only the false case is built because the expected code is paired with that case. That reasoning explains why the code cannot be checked for true, but not why the flag is left unchecked. Take a constructor that writes success = false no matter what it is given. CodeLoginResponse built with false then reports false and 70003, which passes, and nothing ever builds it with true. Under the new lines the same class is also built with true and must report true. No error code is asserted for that case, because the file gives none.

To support that, I split assertOutcome into two parts. A new helper reads only the success flag, choosing ApiResponse.succeeded or BaseApiResponse.success the same way assertOutcome does today. assertOutcome calls that helper and then checks statusCode or error. The instanceof branch and the cast to BaseApiResponse stay as they are, so a class extending neither base class still fails with ClassCastException, as the javadoc says. I considered giving assertOutcome a nullable code instead. That would blur its signature, and every existing call passes a real int, so a separate flag-only helper is cleaner.

The class lookup string, package name plus name plus "Response", appears twice now and would appear three times with the new test. I move it into one small static helper. I build the package name from ResponsesTest.class rather than getClass(), because the helper is static. Both resolve to the same package, so the class names produced are unchanged.

The single method becomes separate tests. The two-argument loop keeps its exact checks and comment. The one-argument failure-code loop keeps its parsing and its assertion. The new true-flag loop sits beside it. The GetOauthTokenResponse string check moves unchanged into its own method, and so does the existing LoginInfoListResponse (false, 5) check. The accessor check gets its own method as well. JUnit runs each method independently, so a broken entry in TWO_ARGS no longer keeps the toString checks from running.

For LoginInfoListResponse I add the successful counterpart. Built with (true, 0) and given an empty map, it should print "LoginInfoListResponse{loginInfoEntityMap={}, success=true, error=0, errorMsg='null'}". The existing expectation shows that toString prints success and error straight from the constructed state, and the two-argument loop already proves that this class stores both arguments. The new string differs from the old one only in those two values. A toString that printed a stale or hard-coded flag would pass the false case but fail this one.

For LoginInfoResponse I assert that getUserInfo returns null before userInfo is assigned, and then keep the existing assertSame after assignment. The getter is probably a plain field read, since assertSame already holds once the field is set. A getter that invented a default user would now be caught, as would one that returned the field only after some other call. This needs a static import of assertNull alongside assertEquals and assertSame.

The header comment describes the test as one flow. I rewrite it so that it still lists what is checked but says the concerns run as separate tests, and that one-argument classes are also built with true, with only the flag checked. The ONE_ARG javadoc gains a sentence saying the same thing, so that it does not read as though the true case goes unexercised. The comment inside the failure-code loop is kept in meaning but shortened, because the true case now lives next to it.

Nothing is loosened. Every assertion the current method makes still runs with the same inputs and expected values: 42 and 7 for the two-argument classes, the parsed code for the one-argument classes, and both existing strings and the assertSame. What the new tests pin down is that the one-argument constructors honour true, that the list response prints a successful outcome faithfully, and that the login response has no user until one is set.

@@ -1,13 +1,15 @@
 /*
  * Checks, through reflection, that each response class in this package keeps the outcome it was
- * constructed with. It then spot-checks the toString output of two classes and one accessor. Each
- * name in the two arrays becomes a class name: the package name goes in front and "Response" goes
- * on the end. The test looks up the matching public constructor, invokes it, and assertOutcome
- * reads the result through whichever base class the instance extends.
+ * constructed with. Separate tests spot-check the toString output of two classes and one accessor,
+ * so one broken class does not hide the others. Each name in the two arrays becomes a class name:
+ * the package name goes in front and "Response" goes on the end. The tests look up the matching
+ * public constructor, invoke it, and read the result through whichever base class the instance
+ * extends. Classes built from the flag alone are built with both true and false.
  */
 package com.bytedance.sdk.account.api.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.bytedance.sdk.account.api.ApiResponse;
@@ -29,30 +31,46 @@
             "Session", "Settings", "Sms", "String", "Switch", "Ticket", "UserProfile", "Verify"};
     /**
      * Names of classes built from the success flag alone. The number after the colon is the error
-     * code the constructor is expected to set when it is given false.
+     * code the constructor is expected to set when it is given false. When given true, only the
+     * success flag is checked, because no code is listed for that case.
      */
     private static final String[] ONE_ARG = {"CodeLogin:70003", "GetOauthToken:70002", "MultiUser:30004",
             "Scope:70007", "TokenInfo:70005"};
 
     @Test
-    public void responsesKeepWhatTheyWereBuiltWith() throws Exception {
+    public void twoArgConstructorsKeepFlagAndCode() throws Exception {
         for (String name : TWO_ARGS) {
-            Constructor<?> c = Class.forName(getClass().getPackage().getName() + "." + name + "Response")
-                    .getConstructor(boolean.class, int.class);
+            Constructor<?> c = responseClass(name).getConstructor(boolean.class, int.class);
             // Each class is built twice, with different flags and codes, so a constructor that
             // ignored or swapped an argument fails one of the two checks.
             assertOutcome(name, c.newInstance(true, 42), true, 42);
             assertOutcome(name, c.newInstance(false, 7), false, 7);
         }
+    }
+
+    @Test
+    public void oneArgConstructorsSetTheirFailureCode() throws Exception {
         for (String entry : ONE_ARG) {
             String[] parts = entry.split(":");
-            Constructor<?> c = Class.forName(getClass().getPackage().getName() + "." + parts[0] + "Response")
-                    .getConstructor(boolean.class);
-            // Only the false case is built here, because the expected code is paired with that
-            // case.
+            Constructor<?> c = responseClass(parts[0]).getConstructor(boolean.class);
+            // The expected code is paired with the false case only.
             assertOutcome(parts[0], c.newInstance(false), false, Integer.parseInt(parts[1]));
         }
+    }
 
+    @Test
+    public void oneArgConstructorsKeepTheSuccessFlag() throws Exception {
+        for (String entry : ONE_ARG) {
+            String name = entry.split(":")[0];
+            Constructor<?> c = responseClass(name).getConstructor(boolean.class);
+            // No code is listed for the true case, so a constructor that ignored its flag is
+            // caught here while the code is left unchecked.
+            assertSuccess(name, c.newInstance(true), true);
+        }
+    }
+
+    @Test
+    public void getOauthTokenResponsePrintsItsFields() {
         GetOauthTokenResponse token = new GetOauthTokenResponse(true);
         token.accessToken = "at";
         token.expiresIn = 60;
@@ -60,15 +78,32 @@
         // quotes and unset numbers print as 0.
         assertEquals("GetOauthTokenResponse{accessToken='at', expiresIn=60, openId='null', refreshToken='null', "
                 + "refreshExpiresIn=0, scopes='null', captcha='null', descUrl='null'}", token.toString());
+    }
 
+    @Test
+    public void loginInfoListResponsePrintsItsOutcome() {
         LoginInfoListResponse list = new LoginInfoListResponse(false, 5);
         list.loginInfoEntityMap = Collections.emptyMap();
         assertEquals("LoginInfoListResponse{loginInfoEntityMap={}, success=false, error=5, errorMsg='null'}",
                 list.toString());
 
+        // The successful case must print its own flag and code rather than fixed values.
+        LoginInfoListResponse ok = new LoginInfoListResponse(true, 0);
+        ok.loginInfoEntityMap = Collections.emptyMap();
+        assertEquals("LoginInfoListResponse{loginInfoEntityMap={}, success=true, error=0, errorMsg='null'}",
+                ok.toString());
+    }
+
+    @Test
+    public void loginInfoResponseExposesItsUserInfo() {
         LoginInfoResponse login = new LoginInfoResponse(true, 0);
+        assertNull(login.getUserInfo());
         login.userInfo = new UserInfo();
         assertSame(login.userInfo, login.getUserInfo());
+    }
+
+    private static Class<?> responseClass(String name) throws ClassNotFoundException {
+        return Class.forName(ResponsesTest.class.getPackage().getName() + "." + name + "Response");
     }
 
     /**
@@ -77,12 +112,22 @@
      * failure shows which class broke.
      */
     private static void assertOutcome(String name, Object response, boolean ok, int error) {
+        assertSuccess(name, response, ok);
         if (response instanceof ApiResponse) {
-            assertEquals(name, ok, ((ApiResponse) response).succeeded);
             assertEquals(name, error, ((ApiResponse) response).statusCode);
         } else {
-            assertEquals(name, ok, ((BaseApiResponse) response).success);
             assertEquals(name, error, ((BaseApiResponse) response).error);
         }
     }
+
+    /**
+     * Checks the success flag alone, reading it through the same base classes as assertOutcome.
+     */
+    private static void assertSuccess(String name, Object response, boolean ok) {
+        if (response instanceof ApiResponse) {
+            assertEquals(name, ok, ((ApiResponse) response).succeeded);
+        } else {
+            assertEquals(name, ok, ((BaseApiResponse) response).success);
+        }
+    }
 }
